The StatusProto tests only ever look at one fully populated status. Two behaviours that code building error statuses depends on are never checked. The first is merging one status into another: which fields get overwritten, which survive, and how nested messages combine. The second is reflection on a status that leaves fields unset, where `hasField`, `getAllFields` and `getField` defaults all matter.

Add test coverage for merging a partial status into a full one, both as a message and from its serialized bytes, and for reflective access to a partially populated status. Update the file's descriptive comments to match.

The file today has two tests. Both revolve around STATUS, which sets all six fields. The first round-trips STATUS through bytes, with and without the message set extension registered. The second walks the descriptor and copies every field through `setField`, asserting `hasField` for each one on the way. INNER appears only as the value tucked into STATUS's message set, under `StatusProto.messageSetExtension`. Nothing exercises a status with unset fields, and nothing exercises merging.

That gap matters. Statuses are commonly assembled by merging a small override into a base, for example replacing the code and message while keeping the space and payload. Proto2 merge rules are specific. Scalar fields set in the source overwrite the target. Fields unset in the source leave the target alone. Message fields merge recursively rather than being replaced. A status whose payload or message_set merged wrongly would lose data without any error, so pinning this down for StatusProto is worthwhile.

Reflection on partial messages is the other blind spot. The existing loop can only work because STATUS sets everything. The pinned count of six and the per-field `hasField` assertion make that explicit. A reflective copier that iterates all fields and calls `setField` would behave differently on a partial message. The safer pattern copies from `getAllFields`, and it is not tested.

INNER already exists and sets exactly two fields, code 5 and message "inner", so it is a natural partial status. I reuse it rather than introducing another constant. Its comment gets a sentence saying the new tests depend on it setting only those two fields, so nobody grows it casually.

For merging I write one new test with three parts. The first part is `STATUS.toBuilder().mergeFrom(INNER).build()`. Under proto2 rules that gives code 5 and message "inner", while space stays "generic", canonical_code stays 3, and payload and message_set equal STATUS's own. INNER sets neither payload nor message_set, so nothing merges into them. I assert each of the six fields explicitly rather than comparing to a hand-built expected message, so a failure names the field that went wrong.

The second part shows recursive merging of a message field. I merge in a status whose payload sets only type_id 9. The expected result is a payload with type_id 9 whose message bytes are still "x", taken from STATUS. The merging status also sets code 3, matching STATUS, so the top-level code does not change. That also keeps `build()` from failing if code turns out to be required in the proto; I have not checked the proto, so I do not rely on it being optional. Building a TypedMessage with only type_id is already done in the existing reflection test, so that part is known to be initialized.

The third part merges INNER's serialized bytes, using a registry prepared the same way as in the round-trip test with `Status.registerAllExtensions`. It asserts the result equals the message-level merge. This ties merging to the wire format. INNER's bytes contain only code and message, so the registry is not strictly needed here. I still pass it because that is how a caller merging arbitrary status bytes ought to do it, and it keeps the pattern consistent with the first test.

For partial reflection I add a second new test. `INNER.getAllFields()` should have exactly two entries, keyed by the code and message field descriptors, with values 5 and "inner". I look the descriptors up by name with `findFieldByName`, as the existing test does. I avoid asserting any ordering or field numbers, since only the names appear in this file. Then, for every field in the descriptor, `hasField` must agree with whether `getAllFields` contains that field. This is the per-field counterpart of the assertTrue loop in the existing test, but it holds for both set and unset fields.

Two further checks round the test out. Reading the unset payload through `getField` must return `TypedMessage.getDefaultInstance()`, not null. This is the proto2 reflection contract, and a generic copier relying on `getField` would trip over it. Copying only `getAllFields` entries into a fresh builder must rebuild INNER exactly. Finally, `clearField` on the message field of that copy must make `hasField` false again. That shows clearing really unsets the field rather than resetting it to an empty string.

The import of `java.util.Map` is needed for the `getAllFields` result. No other new library calls are involved. `toBuilder`, `mergeFrom(Message)`, `mergeFrom(ByteString, ExtensionRegistryLite)`, `getAllFields` and `getDefaultInstance` are all standard protobuf message API. The header comment currently says the file exercises StatusProto "with every field set". That becomes incomplete, so I extend it to mention the merge and partial-reflection cases.

No existing assertion is loosened or removed. STATUS, INNER and the two existing tests keep their values and behaviour. The only edits to existing lines are the two comments, which I extend so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises util.StatusProto with every field set: a round trip through bytes with and without its
  * MessageSet extension registered, then a field-by-field reflective copy driven by the descriptor.
+ * It also covers a partially set status: merging it into a full one, as a message and as bytes,
+ * and reflective access that must tell set fields from unset ones.
  * STATUS nests INNER in its message_set under StatusProto.messageSetExtension, so parsing only
  * rebuilds INNER as a StatusProto when that extension is in the registry passed to parseFrom.
  */
@@ -19,6 +21,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.Message;
 import com.google.appengine.repackaged.com.google.protos.proto.proto2api.TypedMessage;
 import com.google.appengine.repackaged.com.google.protos.proto2.bridge.MessageSet;
+import java.util.Map;
 import org.junit.Test;
 
 /** Tests of the proto2 message util.StatusProto. */
@@ -26,7 +29,8 @@
 
   /**
    * INNER is the status stored inside STATUS's message set, and it is declared first because
-   * static fields initialize in order.
+   * static fields initialize in order. It sets only code and message, which the merge and partial
+   * reflection tests rely on.
    */
   private static final StatusProto INNER =
       StatusProto.newBuilder().setCode(5).setMessage("inner").build();
@@ -59,6 +63,36 @@
     StatusProto unregistered = StatusProto.parseFrom(STATUS.toByteString());
     assertFalse(unregistered.getMessageSet().hasExtension(StatusProto.messageSetExtension));
     assertEquals(STATUS.toByteString(), unregistered.toByteString());
+  }
+
+  @Test
+  public void mergingKeepsUnsetFieldsAndMergesNestedMessages() throws Exception {
+    // INNER sets only code and message, so merging it into STATUS replaces those two and leaves
+    // the other four as they were.
+    StatusProto merged = STATUS.toBuilder().mergeFrom(INNER).build();
+    assertEquals(5, merged.getCode());
+    assertEquals("inner", merged.getMessage());
+    assertEquals("generic", merged.getSpace());
+    assertEquals(3, merged.getCanonicalCode());
+    assertEquals(STATUS.getPayload(), merged.getPayload());
+    assertEquals(STATUS.getMessageSet(), merged.getMessageSet());
+
+    // Message fields merge field by field: a payload that sets only type_id keeps the bytes
+    // already in STATUS's payload. The code repeats STATUS's so it stays as it was.
+    StatusProto retyped = STATUS.toBuilder()
+        .mergeFrom(StatusProto.newBuilder()
+            .setCode(3)
+            .setPayload(TypedMessage.newBuilder().setTypeId(9))
+            .build())
+        .build();
+    assertEquals(9, retyped.getPayload().getTypeId());
+    assertEquals(ByteString.copyFromUtf8("x"), retyped.getPayload().getMessage());
+    assertEquals(3, retyped.getCode());
+
+    // Merging the serialized form gives the same result as merging the message itself.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Status.registerAllExtensions(registry);
+    assertEquals(merged, STATUS.toBuilder().mergeFrom(INNER.toByteString(), registry).build());
   }
 
   @Test
@@ -95,4 +129,33 @@
     assertEquals(TypedMessage.newBuilder().setTypeId(7).build(),
         ((StatusProto) copy.build()).getPayload());
   }
+
+  @Test
+  public void reflectionSeesOnlyTheFieldsAPartialStatusSets() {
+    Descriptor descriptor = StatusProto.getDescriptor();
+    FieldDescriptor code = descriptor.findFieldByName("code");
+    FieldDescriptor message = descriptor.findFieldByName("message");
+    Map<FieldDescriptor, Object> fields = INNER.getAllFields();
+    assertEquals(2, fields.size());
+    assertEquals(5, fields.get(code));
+    assertEquals("inner", fields.get(message));
+
+    // hasField must agree with getAllFields for set and unset fields alike.
+    for (FieldDescriptor field : descriptor.getFields()) {
+      assertEquals(field.getName(), fields.containsKey(field), INNER.hasField(field));
+    }
+    // An unset message field still reads as its default instance rather than null.
+    assertEquals(TypedMessage.getDefaultInstance(),
+        INNER.getField(descriptor.findFieldByName("payload")));
+
+    // Copying only the set fields rebuilds INNER, and clearing one unsets it again.
+    Message.Builder copy = StatusProto.newBuilder();
+    for (Map.Entry<FieldDescriptor, Object> entry : fields.entrySet()) {
+      copy.setField(entry.getKey(), entry.getValue());
+    }
+    assertEquals(INNER, copy.build());
+    copy.clearField(message);
+    assertFalse(copy.hasField(message));
+    assertTrue(copy.hasField(code));
+  }
 }
